Changing the gradient choice on an already laid-out view does nothing visible. setDefaultGradient only stores the flag, and the flag is read only when the size changes. A screen that switches between the two gradients after the view is on screen keeps showing the old colors until something resizes it. The class comment even warns that the setter must be called before layout. The view should show the chosen gradient whenever the setter is called, before or after layout. Calling it with the value already in effect should not rebuild or redraw anything.

Right now the shader is built in exactly one place, onSizeChanged. That method stores the new width and height in viewWidth and viewHeight. Then it looks at defaultGradient and calls setGradientShader with either the first entries of defaultColors and alternateColors or the entries at the last index. setDefaultGradient does nothing but assign the field. Its own javadoc admits that a change made after layout has no effect until the next size change, and the class header turns that into a rule: call the setter before the view is laid out.

That rule is easy to break. A page that learns after inflation and layout which variant it wants is the normal case for a setter, and every such call is silently ignored. The view keeps painting the old shader, nothing invalidates it, and the only sign that something went wrong is that the colors are wrong. I treat this as an edge case the view should handle: the setter being called at a point in the lifecycle where it currently has no effect.

The cause is that the color choice is tied to the size-change path. So I pull the choice out of onSizeChanged into a small private method that reads defaultGradient and calls setGradientShader with the matching pair of colors. onSizeChanged calls it where the if/else used to be. The setter calls it too, after storing the new value, and then invalidates so onDraw runs again with the new shader. The comment about the last index being 2 and false picking the third entry moves into that method unchanged, because the logic it describes is the same.

The other option the code suggests is to drop the cached shader and build the LinearGradient inside onDraw from getWidth() and getHeight(). That would also fix the stale size described in the onSizeChanged comment. But it allocates a shader on every frame, which is what onSizeChanged exists to avoid. It would also change how the sizeLocked path behaves, and this task is not about that. I keep the shader cached and only rebuild it when its inputs change.

For the size, the new method uses the stored viewWidth and viewHeight, not getWidth() and getHeight(). This keeps the setter consistent with what onSizeChanged chose to store. When the locking condition in onSizeChanged keeps the earlier size, a later setter call builds the new colors over that same earlier size. It does not quietly take on a size that onSizeChanged decided to ignore. The comment in onSizeChanged about stored size and shader keeping their earlier values stays true, so it needs no change.

Calling the setter before layout must still work as it does today. In that case viewWidth and viewHeight are still 0. setGradientShader already returns without touching the paint when either is not positive, as its javadoc says. The rebuild is therefore a harmless no-op, the flag is stored, and the first onSizeChanged picks the right colors exactly as before. The invalidate call on an unattached view is also harmless. So the existing call-before-layout pattern behaves the same.

Calling the setter with the value it already holds should not rebuild anything. Otherwise a caller that sets the flag on every bind, as adapters and page refreshes tend to do, would allocate a new LinearGradient and force a redraw each time for no visible change. I compare against the current field first and return early when the value is the same. Only a real change rebuilds and invalidates.

Here is an example with a view laid out at 1080 by 1000 and defaultGradient false. The shader runs down x = 540 from y = 0 to y = 1000, solid defaultColors[2] down to row 400 and blending into alternateColors[2] at the bottom. Today, calling setDefaultGradient(true) changes the field and nothing else. The screen keeps showing the index 2 colors until the size changes. With the change, the same call builds a new gradient over the stored 1080 by 1000 using defaultColors[0] and alternateColors[0], still solid to row 400, and invalidates. The next frame shows the first pair.

Second example: a fresh view, defaultGradient false, and setDefaultGradient(true) is called before any layout. Today the field becomes true and the first onSizeChanged builds the index 0 gradient. With the change, the setter sees the value differs, stores it, and calls the shared method. setGradientShader sees a width of 0 and leaves the paint alone, and the view invalidates. When layout arrives at, say, 720 by 1280, onSizeChanged builds the index 0 gradient over that size. The result is the same as today.

A few comments become false and have to be fixed. The class header's closing sentence says the setter has to be called before layout. It now says the setter may be called at any time and that once the view has a size a change rebuilds the shader and redraws. The setter's javadoc said it is read only in onSizeChanged. It now says a change takes effect immediately when the view already has a size, and that setting the current value does nothing. No public signature changes and no caller has to change anything.

A test should pin down a few things. On a view measured and laid out at a non-zero size, flipping the flag changes the paint's shader instance and schedules a redraw. Setting the same value twice in a row leaves the shader instance identical and does not invalidate. A setter call before layout followed by a size change still produces the gradient for the chosen pair. It would also help to check that the shader's first color after flipping to true matches the first entry of the default colors, so the index choice cannot drift between the two paths that now share one method.

@@ -2,8 +2,8 @@
  * Draws a view that fills its whole area with a vertical linear gradient. The constructors load
  * two three-entry color arrays and set the paint up for anti-aliased fill. onSizeChanged builds
  * the shader from the new size, using either the first or the last pair of colors, and onDraw
- * paints the full rectangle with it. setDefaultGradient therefore has to be called before the view
- * is laid out.
+ * paints the full rectangle with it. setDefaultGradient may be called before or after layout; once
+ * the view has a size, a change rebuilds the shader and redraws the view.
  */
 package com.bridazo.test.module.donepage.view;
 
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Builds the shader for the current defaultGradient choice over the stored viewWidth and
+     * viewHeight. Before the view has a size this leaves the shader unchanged, and onSizeChanged
+     * applies the choice later.
+     */
+    private void applyGradient() {
+        if (defaultGradient) {
+            setGradientShader(defaultColors[0], alternateColors[0]);
+        } else {
+            // Uses the last index, which is 2, so false picks the third entry of each color
+            // array.
+            int index = defaultColors.length - 1;
+            setGradientShader(defaultColors[index], alternateColors[index]);
+        }
+    }
+
     private void loadColors(Context context) {
         defaultColors = new int[]{
                 ColorUtils.getColor(context, R.color.jo),
@@ -93,22 +109,22 @@
             viewWidth = width;
             viewHeight = height;
 
-            if (defaultGradient) {
-                setGradientShader(defaultColors[0], alternateColors[0]);
-            } else {
-                // Uses the last index, which is 2, so false picks the third entry of each color
-                // array.
-                int index = defaultColors.length - 1;
-                setGradientShader(defaultColors[index], alternateColors[index]);
-            }
+            applyGradient();
         }
     }
 
     /**
-     * Read only in onSizeChanged, so a change made after layout has no effect until the next size
-     * change.
+     * Chooses between the first and the last pair of colors. If the view already has a size, a
+     * change rebuilds the shader over the stored size and redraws right away; before layout the
+     * choice is applied by onSizeChanged. Setting the value already in effect does nothing.
      */
     public void setDefaultGradient(boolean defaultGradient) {
+        if (this.defaultGradient == defaultGradient) {
+            return;
+        }
         this.defaultGradient = defaultGradient;
+
+        applyGradient();
+        invalidate();
     }
 }
